Today a custom role can be disabled while people are still assigned to it. Only the delete operation ("tblremove") checks for current, valid person relations pointing at the role. The "disable" operation passes with no check at all, so a role can be disabled while it still has people, and they are left holding an inactive role.

Disabling a role should be blocked under the same condition that blocks deleting it. Each affected role should get its own non-fatal error that names the organization and the role, and says the people must be removed before it can be disabled. Deleting and saving must behave exactly as they do now.

The validator switches on the operation key. "save" checks the owning organization and, outside a "new" import, the add permission. "tblremove" collects the ids of the roles in the batch. It then queries "haos_cusempposorgrel" for rows whose "customorole" is in that id set, narrowed by `QFilterHelper.createValidHisCurrentDataFilter()`, and adds a normal error to every role that still has such a row. Every other key, including "disable", falls into `default` and passes untouched.

That gap is the problem. Whether a role still has people is a property of the role, not of deletion. A disabled role that still has current, valid relations is the same inconsistency the delete check is there to prevent. It just shows up as inactive data rather than missing data. The relation check does not depend on how the role is being taken out of use, so the disable operation should run it too.

The simplest change the switch suggests is a fall-through: put `case "disable":` directly above `case "tblremove":`. I do not want that, because the user would then see the delete wording when disabling. That wording is "“%s”下还有任职人员，请先移除角色下的人员。" with the resource key "CustomRoleNameValid_1", and although it is not strictly wrong, it does not say what was blocked. A separate message under its own resource key, "CustomRoleValid_2", that says the people must be removed before the role can be disabled is clearer. It also lets translators handle the two cases apart. `ResManager.loadKDString` falls back to the default text given in code, so a new key works before any resource file lists it.

So I split the existing delete logic into two private helpers. `queryRolesWithMembers` takes the batch, builds the id set, runs the same query with the same filter and fields, and returns the set of role ids that have at least one current relation. `checkRolesWithMembers` takes the batch and a message template. It asks for that set, and for each record whose id is in it, it formats the template with orgName + "-" + roleName and calls `addErrorMessage`. Both "tblremove" and "disable" call `checkRolesWithMembers`, each with its own template.

While moving the code, I replace the `Collectors.toMap` with a merge function by `Collectors.toSet` over `customorole.id`. The old comment already admits that only the presence of a role id matters later. A role with several people gives several rows, and the map kept the last one only for the null check. A set expresses that directly and drops the duplicate rows on its own. The comment about the merge function becomes false and goes away, replaced by one that says why a set is enough. `Arrays`, `Collectors`, `Set` and `HashSet` are all still used, so the imports do not change.

For "tblremove" the behaviour has to stay the same, and it does. The query, filter, field name, resource key, default text, placeholder value and the choice of `addErrorMessage` over a fatal error are all unchanged. Records are still visited in array order, so errors come in the same order. The existing delete test therefore keeps getting the same errors for the same input.

Two worked examples. Take a batch of two roles: id 10, named "Lead" in organization "Sales", with one current, valid relation row, and id 20 with none. Under operation "disable" today, the switch reaches `default` and neither record gets an error, so both are disabled. Under the new code, the query returns one row, the set is {10}, role 10 gets "“Sales-Lead”下还有任职人员，请先移除角色下的人员再禁用。", and role 20 passes. Under "tblremove", both today and afterwards, role 10 gets "“Sales-Lead”下还有任职人员，请先移除角色下的人员。" and role 20 passes.

A second case: role 10 has three relation rows. Before, the map collapsed them into one entry. Now the set holds 10 once. Either way, role 10 gets exactly one error, because the loop runs over the batch records, not over the relation rows.

Edge cases. The early return for a null or empty `dataEntities` still runs before the switch, so an empty disable batch never reaches the query. If every role in the batch has no relations, the query returns an empty array, the set is empty and nothing is flagged. A role with no organization is formatted as "null-<name>", exactly as the delete path does today. I leave that as it is, since changing the text for delete is out of scope and disable should match it. A missing organization is a save-time error anyway, so a saved role should rarely lack one. Relations that are historical or invalid are still excluded by the same filter, so a role whose people were all removed in the past can be disabled, just as it can be deleted.

The error stays non-fatal and per record, for the same reason as on delete. One blocked role should not stop the other roles in the batch from being checked and reported. Unlike the permission check on save, which depends on the user and marks the whole batch fatal, this condition depends on the record.

Nothing else in the file needs to change. The save path and `checkDataStatus` are untouched. The header comment has to change, because it says the class validates two operation keys and that any other key passes untouched. It should now list three keys and say that "disable" runs the same relation check as "tblremove".

A test should pin down four things. A "disable" batch where one role has a current, valid relation gets the disable message with "<org>-<role>" filled in on that record only. A "disable" batch with no relations passes clean. "tblremove" still produces the original message text for the same data. A role with several relation rows gets exactly one error. The existing save case with an enabled organization must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Validates custom-role records for two operation keys; any other key passes untouched. On "save"
+ * Validates custom-role records for three operation keys; any other key passes untouched. On "save"
  * each role must have an owning organization that is enabled. Unless the import type variable is
  * "new", the current user must also hold the fixed "homs" permission item on this entity. On
  * "tblremove" a role is blocked while any current, valid person relation in "haos_cusempposorgrel"
- * still points to it.
+ * still points to it, and on "disable" the same relation check blocks disabling the role, with a
+ * message that names the disable operation.
  */
 package kd.hr.haos.opplugin.web.customrole;
 
@@ -57,42 +58,57 @@
 
             case "tblremove":
                 //删除校验
-                Set<Long> custRoleIds = new HashSet<>(dataEntities.length);
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject dy = dataEntity.getDataEntity();
-                    Long id = dy.getLong("id");
-                    custRoleIds.add(id);
-                }
-                QFilter filter = new QFilter("customorole", "in", custRoleIds);
-                // Only current, valid history relations count, so roles whose people were all
-                // removed in the past can still be deleted.
-                filter.and(QFilterHelper.createValidHisCurrentDataFilter());
-                DynamicObject[] custRoleRels = CommonRepository.queryDynamicObjects("haos_cusempposorgrel","customorole.id",new QFilter[]{filter});
+                checkRolesWithMembers(dataEntities,
+                        ResManager.loadKDString("“%s”下还有任职人员，请先移除角色下的人员。", "CustomRoleNameValid_1", "hrmp-haos-opplugin"));
+                break;
 
-                // A role with several people yields several rows, so the merge function keeps the
-                // last one; only whether a role id is present matters later.
-                Map<Long, DynamicObject> roleIdCusRoleMap = Arrays.stream(custRoleRels)
-                        .collect(Collectors.toMap(dy -> dy.getLong("customorole.id"),
-                                dy -> dy, (oldValue, newValue) -> newValue));
-                for (ExtendedDataEntity dataEntity : dataEntities) {
-                    DynamicObject dy = dataEntity.getDataEntity();
-                    Long id = dy.getLong("id");
-                    if (roleIdCusRoleMap.get(id) != null) {
-                        String orgName = dy.getString("orgteam.name");
-                        String roleName = dy.getString("name");
-                        // The placeholder is filled with "<organization name>-<role name>", so the
-                        // user can tell which role in the batch is blocked.
-                        String errorMsg = String.format(
-                                ResManager.loadKDString("“%s”下还有任职人员，请先移除角色下的人员。", "CustomRoleNameValid_1", "hrmp-haos-opplugin"),orgName + "-" + roleName);
-                        // This is a normal (non-fatal) error attached to one record; the other
-                        // roles in the batch are still checked.
-                        this.addErrorMessage(dataEntity,errorMsg);
-                    }
-                }
+            case "disable":
+                //禁用校验
+                checkRolesWithMembers(dataEntities,
+                        ResManager.loadKDString("“%s”下还有任职人员，请先移除角色下的人员再禁用。", "CustomRoleValid_2", "hrmp-haos-opplugin"));
                 break;
             default:
                 break;
         }
+    }
+
+    //检查角色下是否还有任职人员
+    private void checkRolesWithMembers(ExtendedDataEntity[] dataEntities, String messageTemplate) {
+        Set<Long> rolesWithMembers = queryRolesWithMembers(dataEntities);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            Long id = dy.getLong("id");
+            if (rolesWithMembers.contains(id)) {
+                String orgName = dy.getString("orgteam.name");
+                String roleName = dy.getString("name");
+                // The placeholder is filled with "<organization name>-<role name>", so the
+                // user can tell which role in the batch is blocked.
+                String errorMsg = String.format(messageTemplate, orgName + "-" + roleName);
+                // This is a normal (non-fatal) error attached to one record; the other
+                // roles in the batch are still checked.
+                this.addErrorMessage(dataEntity, errorMsg);
+            }
+        }
+    }
+
+    private Set<Long> queryRolesWithMembers(ExtendedDataEntity[] dataEntities) {
+        Set<Long> custRoleIds = new HashSet<>(dataEntities.length);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            Long id = dy.getLong("id");
+            custRoleIds.add(id);
+        }
+        QFilter filter = new QFilter("customorole", "in", custRoleIds);
+        // Only current, valid history relations count, so roles whose people were all
+        // removed in the past can still be deleted or disabled.
+        filter.and(QFilterHelper.createValidHisCurrentDataFilter());
+        DynamicObject[] custRoleRels = CommonRepository.queryDynamicObjects("haos_cusempposorgrel","customorole.id",new QFilter[]{filter});
+
+        // A role with several people yields several rows; only whether a role id is present
+        // matters, so the duplicates collapse into one set entry.
+        return Arrays.stream(custRoleRels)
+                .map(dy -> dy.getLong("customorole.id"))
+                .collect(Collectors.toSet());
     }
 
     //检查是否停用的组织
